Asking for the channel list without a uid fails with a NullPointerException in both the HTTP and the protobuf form, and the protobuf form also fails when a game filter is null. Such a request should go out without the missing values, so visitors and unfiltered lists work.

The two forms of the channel list query disagree about absent values. The HTTP form calls uid.toString(), so a null uid throws, yet it puts gameType, region and segment into a HashMap, which accepts null. The protobuf form chains setGameId, setGameLevel, setGamePartition and setUid unconditionally. Generated protobuf string setters throw on null, and setUid probably takes a primitive long, so a null uid fails on unboxing. A query with no game chosen therefore gets past the map in one form and fails while the message is being built in the other.

I want absent to mean "not sent". In the HTTP form I put the uid only when there is one. In the protobuf form I hold the builder in a local, set each of the four fields only when its value is present, then carry on with platform, version and paging as before. Replacing null with an empty string or 0 would also stop the exception, but it would spell out a made-up uid in the HTTP parameters, and String.valueOf would send the text "null", which is worse. The null game filters in the HTTP map stay as they are: they do not throw at that point, and how the HTTP engine encodes them is a separate question.

Take uid 42, gameId "g1", gamePartition null and gameLevel null. Today setGameLevel(null) throws in the protobuf form; afterwards the message carries the uid and gameId, and the other two fields stay unset. With a null uid the HTTP form throws at uid.toString() today; afterwards the map simply has no "uid" entry and the request goes on. When all four values are present, both forms send what they send now, and an empty string is still set as given.

Tests should pin down a null uid in each form, each game filter null on its own, and a fully populated request that keeps every field. It still has to be checked that the server reads an unset uid or filter as "none", and that none of these fields is declared required in the message definition, since build() would then reject the request.

@@ -108,7 +108,10 @@
                 // The key string was taken before these filter values are put, so requests that
                 // differ only in uid or game filters share one cache key; moving these puts above
                 // that line would change every key.
-                params.put("uid", uid.toString());
+                // without a uid the parameter is left out
+                if (uid != null) {
+                    params.put("uid", uid.toString());
+                }
                 params.put("gameId", gameType);
                 params.put("gamePartition", region);
                 params.put("gameLevel", segment);
@@ -191,11 +194,21 @@
             String version = "7.17.7";
             // Unlike the HTTP form, the uid and the game filters are fields of the request itself,
             // and the paging values sit in a nested MobVoicePageParam message.
-            MobservChannelRecommend.YypPageQueryRecommendChannelListReq req = MobservChannelRecommend.YypPageQueryRecommendChannelListReq.newBuilder()
-                    .setGameId(gameId)
-                    .setGameLevel(gameLevel)
-                    .setGamePartition(gamePartition)
-                    .setUid(uid)
+            // The setters do not accept null, so a missing uid or game filter stays unset.
+            MobservChannelRecommend.YypPageQueryRecommendChannelListReq.Builder builder = MobservChannelRecommend.YypPageQueryRecommendChannelListReq.newBuilder();
+            if (gameId != null) {
+                builder.setGameId(gameId);
+            }
+            if (gameLevel != null) {
+                builder.setGameLevel(gameLevel);
+            }
+            if (gamePartition != null) {
+                builder.setGamePartition(gamePartition);
+            }
+            if (uid != null) {
+                builder.setUid(uid);
+            }
+            MobservChannelRecommend.YypPageQueryRecommendChannelListReq req = builder
                     .setPlatform(platform)
                     .setVersion(version)
                     .setPageParam(MobservChannelRecommend.MobVoicePageParam.newBuilder()
